The interview-notice list has a few rough edges when a notice is opened. Tapping a row twice quickly, or tapping two rows before the first answer arrives, starts one lookup per tap and can open the web page more than once. A tap on a header or footer row may be read as the wrong notice. If the lookup returns an empty url, the user still lands on a blank web page. Opening a notice should happen once per deliberate tap and always for the row that was tapped. A missing notice should be reported to the user instead of opening a blank page.

Today a tap goes through onItemClick. It records the analytics event, then reads the bean with `((ResumeViewedAdapter)adapter).getItem(position)` and calls searchByKeyword with its applyId. Nothing remembers that a lookup is already under way. Each tap therefore produces its own request. When the answers come back, showUrl is called once per answer, and each call fills Navigator and runs ForwardWinChange to CommonWebViewActivity. Say the user taps the same row twice within 200 ms. Under the present lines that means two requests and two web pages stacked on each other. Tapping two different rows in a row has the same result.

The row lookup is the second problem. The AdapterView passes the position as the list reports it. The code then uses it directly as an index into our own adapter. The list behind PositionListPage is probably a pull-to-refresh list, which usually adds a header view. If it does, position is counted with the header included and is off by one against ResumeViewedAdapter. A tap then reads the neighbouring notice, or runs past the end on the last row. `parent.getItemAtPosition(position)` leaves the translation to the list's own adapter, which probably wraps ours when headers exist. For a header or footer row it returns something that is not a PositionBean, so I check the type with instanceof and ignore those taps. When there are no headers, this returns the same bean as today.

For repeated taps I need a guard on the lookup that is in flight. The simplest version is a flag set on tap and cleared in showUrl. But this view only has a success path through showUrl. I have no failure callback I can rely on here. If the request failed, a flag like that would lock the list for good. So I store the time the last lookup was sent, from SystemClock.elapsedRealtime, and treat it as pending only for NOTICE_PENDING_TIMEOUT_MS, which I set to 3000. After that a new tap goes through even if no answer ever came. I use elapsedRealtime rather than wall-clock time because a clock change on the device must not stretch or cancel the window. Zero means nothing is pending, and elapsedRealtime is never zero once the device has booted.

I also considered remembering which applyId is pending, so that only a repeat of the same row would be ignored. But two different rows in quick succession still open two pages. What the user needs is one page, so a single time window for the whole list is the better rule.

The analytics event moves below the guards. A tap on a header, or a tap swallowed while a lookup is pending, no longer counts as click_interviewDetail. That is a visible change in the reported numbers, but the event is meant to count notices the user actually asked to open.

showUrl clears the pending time first, so the next tap works as soon as the answer is in. Then it checks the url. If it is null or blank after trim, the method shows a short Toast saying the notice cannot be opened and returns without touching Navigator. The class is an activity and already passes `this` as a context to UmengAnalytics and the adapter, so `this` should serve as the Toast context too. A non-empty url takes the old path unchanged: the same title, url and notReceivedTitle values, then ForwardWinChange.

Some examples under the new lines. A double tap 200 ms apart on a normal row sends one searchByKeyword call, because the second tap finds the lookup pending (200 < 3000), and one web page opens. A tap 3500 ms after an unanswered tap is no longer blocked and sends a fresh request. An answer with url "" shows the Toast, and the user stays on the list rather than seeing an empty CommonWebViewActivity.

A late answer to an older request still opens its page, as today. I do not try to match answers to taps, because showUrl carries only the url. initView, loadData and the presenter setup stay as they are. MyFragment still pushes this screen the same way, and the existing screen test still reaches it through the same menu entry. The header comment has to describe the tap guard and the empty-url case, and the comment about using position directly becomes false, so I replace it.

A test should tap the same row twice in quick succession and assert that searchByKeyword is called once. It should also call showUrl with an empty string and assert that the web view screen is not pushed. With a header present, a tap on the first data row should resolve to the first bean.

@@ -1,13 +1,17 @@
 /*
  * Lists positions with interview notices and opens a notice as a web page. A row tap sends the
- * row's applyId to CompanyListPresenter.searchByKeyword. showUrl, a CompanyView callback, hands a
- * title and url to CommonWebViewActivity through Navigator. Unlike the sibling position lists,
+ * row's applyId to CompanyListPresenter.searchByKeyword, unless the lookup for an earlier tap is
+ * still pending; taps on rows that carry no PositionBean are ignored. showUrl, a CompanyView
+ * callback, hands a title and url to CommonWebViewActivity through Navigator, and reports an
+ * empty url to the user instead of opening a blank page. Unlike the sibling position lists,
  * initView fetches the first page itself rather than taking it from Navigator.
  */
 package com.pelratix.job.ui.my.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.library.third.UmengAnalytics;
 import com.pelratix.job.base.BaseListAdapter;
@@ -22,6 +26,13 @@
 
 public class NotificationInterviewPositionActivity extends PositionListPage implements CompanyView {
     
+    // A tap is ignored while the lookup for an earlier tap is pending, but for no longer than this,
+    // so a lookup that never answers does not lock the list.
+    private static final long NOTICE_PENDING_TIMEOUT_MS = 3000;
+    
+    // elapsedRealtime at which the last lookup was sent, or 0 when none is pending.
+    private long noticePendingSince;
+    
     @Override
     protected BaseListAdapter createAdapter() {
         return createViewedAdapter();
@@ -29,15 +40,33 @@
     
     @Override
     protected void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The row is read through parent so that header or footer rows, which shift position
+        // against our adapter, never resolve to the wrong notice.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PositionBean)) {
+            return;
+        }
+        if (isNoticePending()) {
+            return;
+        }
         UmengAnalytics.onEvent(this, "click_interviewDetail", "my_interview");
-        // position is the tapped row index and is used directly to read that row's bean from the
-        // adapter.
-        PositionBean positionBean = ((ResumeViewedAdapter)adapter).getItem(position);
+        PositionBean positionBean = (PositionBean) item;
+        noticePendingSince = SystemClock.elapsedRealtime();
         ((CompanyListPresenter)myPresenter).searchByKeyword(positionBean.getApplyId());
+    }
+    
+    private boolean isNoticePending() {
+        return noticePendingSince != 0
+                && SystemClock.elapsedRealtime() - noticePendingSince < NOTICE_PENDING_TIMEOUT_MS;
     }
     
     @Override
     public void showUrl(String url) {
+        noticePendingSince = 0;
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "面试通知暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All three values are put in Navigator before ForwardWinChange, so they are already in
         // place for the next screen.
         Navigator.getInstance().putString("title", "通知面试");
